Deep links lose part of what the sender wrote. If the url parameter carries a target with its own query, every ampersand or percent sign in it becomes an underscore, so the app follows a different address. The utm values suffer too: a campaign named "black friday" is recorded as "black_friday", and "20% off" loses its percent sign. We want the url kept as a usable address and the utm values kept with their spaces, ampersands and percent signs, for links from invitations and plain strings alike. The language, method and token parameters should read exactly as today.

Both entry points build their parser with the one-argument UrlQuerySanitizer constructor, one from the string that AppInviteReferral returns and one from the deepLink argument. That constructor accepts unregistered parameters and parses at once, so no parameter ever has a rule of its own. Everything goes through the platform's default rule for unregistered values, which is the strictest one: spaces, quotes, angle brackets, ampersands, percent signs and non-ASCII characters are all illegal, and each one is replaced by an underscore.

For a short keyword that hardly matters. For url it does, because the value becomes the url of the Link. Take the query url=/orders%3Fpage%3D2%26size%3D10. The sanitizer splits on the outer ampersands, decodes the value to /orders?page=2&size=10, and then replaces the inner ampersand, so getLink receives /orders?page=2_size=10. The size argument is gone and page has an odd value. A doubly encoded character fares no better: red%2520shoes decodes to red%20shoes, which is correct inside an address, and then turns into red_20shoes.

The utm values go wrong more quietly. With utm_campaign=black+friday, mCampaign is black_friday today, and utm_content=20%25+off gives 20__off. Nothing fails, but the campaign data no longer matches what whoever built the link typed, and two different names can collapse into the same one.

The platform class already offers the remedy, which is a value sanitizer registered per parameter name. Registration has to come before parsing, since sanitizing happens while the query is read and the raw value is not what getValue returns. So I need the no-argument constructor, then the registrations, then parseUrl. The no-argument constructor does not accept unregistered parameters by default, so I have to switch allowUnregisteredParamaters on, with the spelling the platform uses. If I forgot it, language, method and the token would silently come back null.

For url I use getUrlLegal, which the platform provides for values that are addresses. It keeps ampersands, percent signs, single quotes and non-ASCII characters, and it still replaces a literal space or an angle bracket with an underscore. For the utm names I want spaces as well, and the nearest ready-made choice, getAmpAndSpaceLegal, would still lose the percent sign. An IllegalCharacterValueSanitizer built with SPACE_OK, AMP_OK and PCT_OK says exactly what is wanted.

An easy alternative is to relax the rule for all unregistered parameters in one call. I don't want that: it would also alter how the language, method and token values are read, and nobody needs that. Another option is to swap UrlQuerySanitizer for android.net.Uri and its query lookup. That brings different behaviour for repeated parameters and opaque addresses, and it drops the character filtering altogether. Registering a handful of names keeps the parser and limits the difference to the values that are damaged.

The setup now takes several steps, so I don't want it twice. The two entry points already repeat the same sequence: parse, save the locale, build the DeepLink. I move that sequence into one private function that both call, which means an invitation link and a string link can't drift apart in their rules. The locale is still saved before the DeepLink is built, for every link that gets that far. The shared function takes a nullable string because the invitation path holds a platform value. With a null there, the failure still comes from the platform's own parsing, as it does now, and not from a new check in front of it.

The parameter names need some care. A name registered with a typo would raise no error; the value would simply fall back to the strict rule and get its underscores again. For that reason the url and utm names become constants used both where they are registered and where they are read. The remaining names are not registered, so they can stay as literals.

Under the new rules the first example gives the Link /orders?page=2&size=10, mCampaign becomes black friday, and mContent becomes 20% off. There is one side effect to know about. A sanitizer that allows spaces uses a space as its replacement character, so an illegal character in a utm value, such as a double quote, now turns into a space where it used to become an underscore. Anything that groups by campaign will probably also show the new spelling next to the old one for a while, which is the price of recording the real name.

Callers need no change. LantarexStoreActivity passes a string to create, while DeepLinkManagerPresenterImpl and the Java class TipDetailActivity construct the creator with an invitation result and call the version without arguments. The constructor, both signatures and their return types stay put, and the new members are private. A sender who puts an unencoded ampersand inside url still has the value cut at that point, because the outer query is split first; only the sender can fix that.

A test should run on a device or with a real platform implementation, because the behaviour lives in the platform class. It should pin the nested query and the doubly encoded percent sign in url, the space, ampersand and percent sign in each of the five utm values, and an unregistered parameter such as language still getting its underscore. The same link sent through both entry points should give equal values, and a link without any utm parameters should still give null for them.

@@ -1,12 +1,13 @@
 /*
  * Turns a deep-link URL, taken either from an app-invite result or from a plain string, into a
- * DeepLinkContract. Both paths parse the query with UrlQuerySanitizer and save the locale chosen
- * by its language parameter. They then map the url, method, token and utm parameters into a
- * DeepLink.
+ * DeepLinkContract. Both paths share one parse: UrlQuerySanitizer reads the query, keeping the
+ * characters that the url and utm values need, and the locale chosen by the language parameter is
+ * saved. The url, method, token and utm parameters are then mapped into a DeepLink.
  */
 package br.com.garsavan.pro.model
 
 import android.net.UrlQuerySanitizer
+import android.net.UrlQuerySanitizer.IllegalCharacterValueSanitizer
 import androidx.annotation.Keep
 import br.com.garsavan.data.hal.Link
 import br.com.garsavan.pro.contract.DeepLinkContract
@@ -31,20 +32,9 @@
             null -> null
             else -> {
                 when (result!!.status.isSuccess) {
-                    true -> {
-                        // The run block returns from create directly, so the value of run
-                        // itself is never used.
-                        AppInviteReferral.getDeepLink(result!!.invitationIntent).run {
-                            val urlQuerySanitizer = UrlQuerySanitizer(this)
-                            // Saving the language is a side effect of every successful parse, and
-                            // it runs before the DeepLink is built.
-                            LocaleInstance.getLocaleManager(
-                                urlQuerySanitizer.getValue("language"),
-                                remoteConfig
-                            ).save()
-                            return populateDeepLink(urlQuerySanitizer)
-                        }
-                    }
+                    true -> parseDeepLink(
+                        AppInviteReferral.getDeepLink(result!!.invitationIntent)
+                    )
                     else -> return DeepLinkNull()
                 }
             }
@@ -54,9 +44,14 @@
     /**
      * Same parsing as create() but from a raw string, so it never returns null or DeepLinkNull.
      */
-    fun create(deepLink: String): DeepLinkContract {
-        val urlQuerySanitizer = UrlQuerySanitizer(deepLink)
+    fun create(deepLink: String): DeepLinkContract = parseDeepLink(deepLink)
 
+    private fun parseDeepLink(deepLink: String?): DeepLink {
+        val urlQuerySanitizer = createQuerySanitizer()
+        urlQuerySanitizer.parseUrl(deepLink)
+
+        // Saving the language is a side effect of every successful parse, and it runs before the
+        // DeepLink is built.
         LocaleInstance.getLocaleManager(
             urlQuerySanitizer.getValue("language"),
             remoteConfig
@@ -66,10 +61,28 @@
     }
 
     /**
+     * The url keeps its & and %, and the utm values keep spaces as well. Every parameter that is
+     * not registered here falls under the default rule, which turns all of these into underscores.
+     */
+    private fun createQuerySanitizer(): UrlQuerySanitizer =
+        UrlQuerySanitizer().apply {
+            allowUnregisteredParamaters = true
+            registerParameter(PARAM_URL, UrlQuerySanitizer.getUrlLegal())
+            registerParameters(
+                UTM_PARAMS,
+                IllegalCharacterValueSanitizer(
+                    IllegalCharacterValueSanitizer.SPACE_OK or
+                        IllegalCharacterValueSanitizer.AMP_OK or
+                        IllegalCharacterValueSanitizer.PCT_OK
+                )
+            )
+        }
+
+    /**
      * The url and method parameters feed the Link, and the with block returns that Link itself.
      */
     private fun getLink(urlQuerySanitizer: UrlQuerySanitizer): Link =
-        with(Link(url = urlQuerySanitizer.getValue("url"))) {
+        with(Link(url = urlQuerySanitizer.getValue(PARAM_URL))) {
             method = urlQuerySanitizer.getValue("method")
             return this
         }
@@ -89,11 +102,22 @@
         return DeepLink(
             getLink(urlQuerySanitizer),
             getToken(urlQuerySanitizer),
-            mCampaign = urlQuerySanitizer.getValue("utm_campaign"),
-            mContent = urlQuerySanitizer.getValue("utm_content"),
-            mMedium = urlQuerySanitizer.getValue("utm_medium"),
-            mSource = urlQuerySanitizer.getValue("utm_source"),
-            mTerm = urlQuerySanitizer.getValue("utm_term")
+            mCampaign = urlQuerySanitizer.getValue(UTM_CAMPAIGN),
+            mContent = urlQuerySanitizer.getValue(UTM_CONTENT),
+            mMedium = urlQuerySanitizer.getValue(UTM_MEDIUM),
+            mSource = urlQuerySanitizer.getValue(UTM_SOURCE),
+            mTerm = urlQuerySanitizer.getValue(UTM_TERM)
         )
     }
+
+    private companion object {
+        const val PARAM_URL = "url"
+        const val UTM_CAMPAIGN = "utm_campaign"
+        const val UTM_CONTENT = "utm_content"
+        const val UTM_MEDIUM = "utm_medium"
+        const val UTM_SOURCE = "utm_source"
+        const val UTM_TERM = "utm_term"
+
+        val UTM_PARAMS = arrayOf(UTM_CAMPAIGN, UTM_CONTENT, UTM_MEDIUM, UTM_SOURCE, UTM_TERM)
+    }
 }
